A merchant only trades when the player brings the whole batch. If the merchant wants 4 items and the player has 2, pressing OK just plays the hit sound and shows "you don't have the wanted items". Nothing is sold, so the player has to keep carrying the items until the full count turns up.

Instead, the merchant should buy whatever part of the batch the player holds, at the same price per item. The merchant then stays put, and the dialog should show how many items are still wanted and how much gold is still offered. The last items should earn exactly the rest of the original price. When the player has the full batch, the trade should work exactly as it does today.

Today `accept` has a single gate, `checkIfPlayerHasItems`. It counts the inventory items whose type equals `itemType` and compares the count with `itemAmount`. If the count is lower, the else branch plays the hit sound and shows `text_you_dont_have_the_wanted_items`. That happens whether the player has none of the items or all but one. Only the full batch is ever accepted, and `exchangeItemsForMoney` always removes exactly `itemAmount` items and pays exactly `goldGiven`.

The price is already built per item. The constructor computes `goldGiven` as `(50 + fifty + 50 + hundred) * itemAmount`, so `goldGiven / itemAmount` is always an exact whole number. Because of that, a partial sale needs no new rolled value. I can take the price per item from the two fields the merchant already has. This matters because `Merchant` is `Serializable` with a fixed `serialVersionUID`. I want no stored field whose absence in an older save would break pricing.

The one new piece of state is how many items have already been handed over. I add `itemsDelivered`, an int that starts at 0. A merchant deserialized from a save without that field also gets 0. That is exactly "nobody has traded yet", so existing saves behave as before. Adding a field under an unchanged `serialVersionUID` is a compatible change for Java serialization.

I deliberately do not shrink `itemAmount` after a partial sale. `equals` and `hashCode` use `islandName`, `itemType`, `coordinates` and `itemAmount`. `accept` removes the merchant from the player's list through `equals`. Changing `itemAmount` would change the merchant's identity halfway through its life, and the hash would drift for anything that keys on it. Keeping `itemAmount` as the original batch size and tracking progress separately leaves equals and hashCode untouched. It also leaves `getGoldGiven` meaning the full price.

From those two fields come three small getters. `getRemainingAmount` is `itemAmount - itemsDelivered`, clamped at 0. `getGoldPerItem` is `goldGiven / itemAmount`, guarded against an `itemAmount` of 0. `getRemainingGold` is `goldGiven` minus the price per item times the items already delivered. When the final batch is sold, it pays `getRemainingGold` rather than the price per item times the count. That way the totals always add up to `goldGiven`, even if `goldGiven` were ever not an exact multiple.

`exchangeItemsForMoney` gains an overload that takes the number of items to sell and returns the gold paid. It clamps the number to the remaining amount, removes that many items of the type, adds the sold count to `itemsDelivered` and pays the gold. The old one-argument method stays public and now delegates with `getRemainingAmount()`. For a merchant nobody has traded with, it still removes `itemAmount` items and adds `goldGiven`, as before.

`checkIfPlayerHasItems` keeps its name and its boolean result. It now compares against the remaining amount, which equals `itemAmount` until a partial trade happens. I move the counting loop into a public `countItemsOfType`. `accept` needs the count itself to decide between a full trade and a partial one, not only whether the count is high enough.

`accept` now has three branches. If the count covers the remaining amount, it is today's path: gold sound, sell the rest, status update, toast, remove the merchant from the list and the location, drop the option. The toast shows the gold actually paid instead of `getGoldGiven()`. For a fresh merchant the two are identical. If the count is positive but short, the trade is partial. It plays the gold sound, sells what the player holds, rebuilds the dialog, updates the status and shows the same gold toast. It leaves the merchant in the list, at the location and in the options. With a count of 0 it still plays the hit sound and shows the same message as today. The final `updatePlayerStatusOutput()` and `reprint()` still run after every branch. The gold toast moves into a small static helper, since two branches now build the same HTML.

The dialog was built once in the constructor, and a comment said later changes do not update it. That would now be misleading: after a partial sale it would still ask for the full batch at the full price. I move the string into `buildDialog`, which shows `getRemainingAmount()` and `getRemainingGold()`. The constructor uses it, and so does `accept` after a partial trade. On a fresh merchant these values are `itemAmount` and `goldGiven`, so the constructor produces the same string as before. The method takes an `android.content.Context` so both the `RARActivity` from the constructor and the `GameActivity` from `accept` can be passed. Both are probably activities, since one is already used as an Intent context and the other calls `getString`. That needs the Context import.

I considered asking the player before a partial sale, with a second prompt or different button labels. That would need new string resources and another request code. The merchant's OK already means "sell to this merchant". Selling what fits at the advertised price per item is the natural reading, and the refreshed dialog makes the state visible on the next visit. The partial sale is still the same instance the player's list holds, and the location probably holds that same instance. So the progress is kept in both without further bookkeeping.

Take a merchant with `itemAmount` 4 and `goldGiven` 520, which is 130 per item, and a player holding 2 of the type. Today the count of 2 is below 4, so the player hears the hit sound, gets the refusal toast and keeps both items. With the change, 2 is below the remaining 4 but above 0. Both items are removed, 260 gold is paid and `itemsDelivered` becomes 2. The dialog now reads 2 x the item for 260 gold.

If the player later comes back holding 3, the count covers the remaining 2. Exactly 2 are removed, `getRemainingGold` gives 520 − 130·2 = 260, and the merchant is removed as today. The total paid is 520. A player arriving at a fresh merchant with 5 gets today's result: 4 items removed, 520 paid, the merchant gone.

Edge cases come next. A partial trade only happens when 0 < count < remaining, so afterwards at least one item is still wanted and `itemsDelivered` never reaches `itemAmount` that way. Only the full branch finishes the merchant. The overload clamps its argument, so a caller passing too many items cannot overpay or push `itemsDelivered` past `itemAmount`. Passing 0 or less sells nothing and returns 0. `foundByPlayer`, `open` and the request code 10 prompter are untouched.

A test should pin down several things. A fresh merchant traded with the full batch removes `itemAmount` items and pays `goldGiven`. A short inventory pays the price per item times the count and keeps the merchant equal to itself under `equals` and `hashCode`. The second, completing trade pays exactly the rest, so both payments sum to `goldGiven`. After a partial trade, `checkIfPlayerHasItems` compares against the reduced amount. The rebuilt dialog contains the remaining count and gold, and a fresh merchant's dialog is unchanged.

@@ -2,13 +2,16 @@
  * A trader on a map location who pays gold for a set number of items of one type. The constructor
  * picks the item type, the amount and the price at random and builds an HTML dialog string from
  * them. open adds the merchant to the player's merchant list on the first visit and shows that
- * dialog in a prompter activity. The static accept method does the trade: it checks the inventory
- * with checkIfPlayerHasItems, then calls exchangeItemsForMoney, then removes the merchant from the
- * player's list and location and drops the merchant option. equals and hashCode treat merchants as
- * the same when their island, item type, coordinates and amount match.
+ * dialog in a prompter activity. The static accept method does the trade: when the player holds
+ * every item the merchant still wants, it sells them all for the rest of the price, removes the
+ * merchant from the player's list and location and drops the merchant option. When the player
+ * holds only some of them, it sells those at the price per item, keeps the merchant in place and
+ * rebuilds the dialog for what is still wanted. equals and hashCode treat merchants as the same
+ * when their island, item type, coordinates and amount match.
  */
 package com.wellerex.randomadventureroguelikepro.game.location.content.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -52,6 +55,12 @@
 	private int itemAmount;
 	private int goldGiven;
 	private String dialog;
+	/**
+	 * How many items the player has already sold to this merchant in partial trades. It starts at
+	 * 0, also for merchants loaded from saves that lack the field, and is not part of equals or
+	 * hashCode, so itemAmount keeps identifying the merchant.
+	 */
+	private int itemsDelivered = 0;
 	
 	public Merchant(RARActivity act, Coordinates coordinates, String islandName) {
 		setContentType(LocationContentType.MERCHANT);
@@ -66,38 +75,47 @@
 		this.coordinates = coordinates;
 		this.islandName = islandName;
 		
-		// The dialog is built once from the rolled values, so later changes to the fields do not
-		// update it. setDialog replaces the whole string.
-		dialog = "<font color=\"#FFFFFF\">" + act.getString(R.string.text_merchant_001) + " </font><font color=\"#00f0f0\">" 
-				+ itemAmount + "</font><font color=\"#FFFFFF\"> x </font>"
+		// The dialog is built from the rolled values here and rebuilt by accept after a partial
+		// trade, so it shows what is still wanted. setDialog replaces the whole string.
+		dialog = buildDialog(act);
+	}
+
+	/**
+	 * Builds the HTML dialog from the amount still wanted and the gold still offered for it. For a
+	 * merchant nobody has traded with yet these are itemAmount and goldGiven.
+	 */
+	private String buildDialog(Context act) {
+		return "<font color=\"#FFFFFF\">" + act.getString(R.string.text_merchant_001) + " </font><font color=\"#00f0f0\">" 
+				+ getRemainingAmount() + "</font><font color=\"#FFFFFF\"> x </font>"
 				+ itemType.getColor() + StringUtils.capitalize(itemType.toString().toLowerCase(Locale.ENGLISH))
 				+ "</font><font color=\"#FFFFFF\">, </font><font color=\"#FFFFFF\">" 
 				+ act.getString(R.string.text_merchant_002) + " </font><font color=\"#FFD700\">" 
-				+ goldGiven + "</font><font color=\"#FFFFFF\"> " 
+				+ getRemainingGold() + "</font><font color=\"#FFFFFF\"> " 
 				+ act.getString(R.string.text_merchant_003)
 				+ "</font>";
 	}
 
 	/**
-	 * Runs the trade for the given merchant. A null merchant skips straight to the status refresh
-	 * and reprint at the end, which run after every branch.
+	 * Runs the trade for the given merchant. When the player holds every item the merchant still
+	 * wants, they are all sold and the merchant leaves. When the player holds only some, those are
+	 * sold at the price per item and the merchant stays with a rebuilt dialog. A null merchant
+	 * skips straight to the status refresh and reprint at the end, which run after every branch.
 	 */
 	public static void accept(GameActivity act, Merchant merchant) {
 		Game game = act.getGame();
 		Player player = game.getPlayer();
 		if (merchant != null) {
-			if (merchant.checkIfPlayerHasItems(player)) {
+			int owned = merchant.countItemsOfType(player);
+			if (owned >= merchant.getRemainingAmount()) {
 				
 				Sound.playGoldSound(game);
 				
 				// The item check must come first, because exchangeItemsForMoney removes items
 				// without checking how many the player has.
-				merchant.exchangeItemsForMoney(player);
+				int goldPaid = merchant.exchangeItemsForMoney(player, merchant.getRemainingAmount());
 				
 				act.updatePlayerStatusOutput(player);
-				act.makeToast("<font color=\"#FFFFFF\">" + act.getString(R.string.text_obtained) + " </font>" 
-						+ "<font color=\"#FFD700\">" +merchant.getGoldGiven() + "</font>" + "<font color=\"#FFFFFF\"> " 
-						+ act.getString(R.string.text_gold) + "!" + "</font>");	
+				makeGoldToast(act, goldPaid);
 				//If the merchant is from the list, we delete it
 				Log.i(TAG,"-----> Removing merchant from MerchantList...");
 				// Removal from the list uses equals, so it matches any merchant with the same
@@ -111,6 +129,18 @@
 				}
 				act.getGame().removeOptionByType(OptionType.MERCHANT);
 				act.setOptionsButtons(act.getGame().getOptionsList());
+			} else if (owned > 0) {
+				Sound.playGoldSound(game);
+				
+				// A partial trade sells every item of the type the player holds. The merchant stays
+				// in the player's list and at the location, and the merchant option stays, so the
+				// rest can be sold later for the rest of the price.
+				int goldPaid = merchant.exchangeItemsForMoney(player, owned);
+				merchant.setDialog(merchant.buildDialog(act));
+				
+				act.updatePlayerStatusOutput(player);
+				makeGoldToast(act, goldPaid);
+				Log.i(TAG,"-----> Partial trade, merchant still wants " + merchant.getRemainingAmount() + " items");
 			} else {
 				Sound.playHitSound(game);
 				act.makeToast("<font color=\"#FFFFFF\">"+act.getString(R.string.text_you_dont_have_the_wanted_items)+"</font>");
@@ -122,21 +152,30 @@
 	}
 
 	/**
-	 * Counts the inventory items whose type equals itemType. Returns true when that count is at
-	 * least itemAmount; extra items of the type do not matter.
+	 * Returns true when the player holds at least as many items of itemType as the merchant still
+	 * wants; extra items of the type do not matter. Before any partial trade that is itemAmount.
 	 */
 	public boolean checkIfPlayerHasItems(Player player) {
 		Log.i(TAG,">> checkIfPlayerHasItems <<");
-		boolean hasItems = false;
+		return countItemsOfType(player) >= getRemainingAmount();
+	}
+
+	/**
+	 * Counts the inventory items whose type equals itemType.
+	 */
+	public int countItemsOfType(Player player) {
 		int it = 0;
 		for (Item i : player.getInventory()) {
 			if (i.getType().equals(itemType)) (it)++;
 		}
-		Log.i(TAG,"count: "+it+" - itemAmount (needed): "+itemAmount);
-		if (it >= itemAmount) {
-			hasItems = true;
-		}
-		return hasItems;
+		Log.i(TAG,"count: "+it+" - remaining amount (needed): "+getRemainingAmount());
+		return it;
+	}
+
+	private static void makeGoldToast(GameActivity act, int gold) {
+		act.makeToast("<font color=\"#FFFFFF\">" + act.getString(R.string.text_obtained) + " </font>" 
+				+ "<font color=\"#FFD700\">" + gold + "</font>" + "<font color=\"#FFFFFF\"> " 
+				+ act.getString(R.string.text_gold) + "!" + "</font>");
 	}
 
 	/**
@@ -162,13 +201,35 @@
 	}
 
 	/**
-	 * Calls removeItemByType once per required item, then adds the whole goldGiven in one step.
+	 * Sells every item the merchant still wants. For a merchant nobody has traded with yet this
+	 * removes itemAmount items and adds the whole goldGiven.
 	 */
 	public void exchangeItemsForMoney(Player player) {
-		for (int it = 0; it < itemAmount; (it)++) {
+		exchangeItemsForMoney(player, getRemainingAmount());
+	}
+
+	/**
+	 * Calls removeItemByType once per sold item and returns the gold paid. The amount is capped at
+	 * the remaining amount. Selling the last items pays the rest of goldGiven; any other sale pays
+	 * the price per item for each item.
+	 */
+	public int exchangeItemsForMoney(Player player, int amount) {
+		int sold = Math.min(amount, getRemainingAmount());
+		if (sold <= 0) {
+			return 0;
+		}
+		for (int it = 0; it < sold; (it)++) {
 			InventoryManager.removeItemByType(player, itemType);
 		}
-		player.addGold(goldGiven);
+		int goldPaid;
+		if (sold == getRemainingAmount()) {
+			goldPaid = getRemainingGold();
+		} else {
+			goldPaid = getGoldPerItem() * sold;
+		}
+		itemsDelivered += sold;
+		player.addGold(goldPaid);
+		return goldPaid;
 	}
 	public Coordinates getCoordinates() {
 		return coordinates;
@@ -180,6 +241,29 @@
 
 	public int getGoldGiven() {
 		return goldGiven;
+	}
+
+	/**
+	 * The price paid for one item in a partial trade. goldGiven is rolled as a price per item
+	 * times itemAmount, so the division is exact.
+	 */
+	public int getGoldPerItem() {
+		return itemAmount > 0 ? goldGiven / itemAmount : 0;
+	}
+
+	public int getItemsDelivered() {
+		return itemsDelivered;
+	}
+
+	public int getRemainingAmount() {
+		return Math.max(0, itemAmount - itemsDelivered);
+	}
+
+	/**
+	 * The part of goldGiven not yet paid out in partial trades.
+	 */
+	public int getRemainingGold() {
+		return goldGiven - getGoldPerItem() * (itemAmount - getRemainingAmount());
 	}
 	
 	public String getIslandName() {
